The goods strip in a logistics row gives poor results when a SKU's picture data is not one clean URL. If the first entry holds several pictures as JSON array text, they run together into one address that cannot load. If the first entry is empty, later pictures are ignored, and a null entry crashes the bind. A SKU without any picture leaves its cell untouched, so a reused cell can show another product's image. Each cell should show the SKU's first usable picture, or the empty picture when there is none. URLs that load today, including ones containing commas, must keep loading.

Today the bind method looks at exactly one thing, the first entry of `getItemPicUrlsList()`. It strips square brackets and double quotes from that string and hands the result to Glide. The stripping shows that an entry is not always a bare URL but sometimes arrives as JSON array text. Once it is array text, though, nothing guarantees that the array has a single element, and the present lines quietly assume that it does.

Take the entry `["a.jpg","b.jpg"]`. The three `replace` calls turn it into `a.jpg,b.jpg`, which is neither picture, so the cell never gets past the placeholder. Under the new lines the entry is first cut at the quote, comma, quote sequence, giving `["a.jpg` and `b.jpg"]`. The same stripping then makes the first piece `a.jpg`, and that is what gets loaded. An entry of `["a.jpg"]` has no such sequence, stays whole and yields `a.jpg` as it does now.

The second weakness is the case with no picture. When the SKU is null, or its list is null or empty, the `if` is skipped and nothing happens to the image view. That is harmless for a freshly inflated cell, but a RecyclerView hands the same holder to different positions as the strip scrolls. The view then still holds the bitmap of the SKU it displayed before, and a load still running for that SKU can even finish into it later. Showing a customer the wrong product in a delivery row is worse than showing none, so this branch has to act on the view.

For that branch I call `Glide.clear` on the image view and then set the same `R.mipmap.empty` drawable that already serves as the placeholder. The clear matters as much as the drawable: without it a pending request from the earlier SKU could overwrite the empty picture. I could instead pass a null URL through the existing Glide chain and rely on how the library treats a null model, but two explicit calls say what the cell is meant to do. The chain keeps its `asBitmap`, placeholder and `DiskCacheStrategy.ALL` settings, so the way a found picture is fetched and cached does not change.

The tempting shortcut for several URLs is to split on every comma, and I avoid it deliberately. Commas are legal in URLs, and image services often use them in resize parameters. An entry such as `["p.jpg?resize,w_200"]` gives `p.jpg?resize,w_200` today and has to keep doing so. Requiring a quote on both sides of the comma separates array elements from commas inside an address. Optional whitespace around the comma is allowed, since `["a.jpg", "b.jpg"]` is equally valid JSON.

A real JSON parser is the other candidate. I decide against it because the current stripping also tolerates fragments that are not valid JSON, for example `["a.jpg"` with no closing bracket, which becomes `a.jpg`. A parser would reject that and need the stripping as a fallback anyway, leaving two paths for one job. The limit of my choice is an unquoted list such as `[a.jpg,b.jpg]`: it still comes out joined, as it does now, because nothing there distinguishes a separator from a comma belonging to the URL.

Searching for the first usable URL also settles what happens with poor leading entries. With the list `[]` followed by `c.jpg`, the present code strips the first entry to an empty string and asks Glide to load that, while `c.jpg` is never considered. The new search skips the blank result and returns `c.jpg`. A null first entry currently throws a NullPointerException at the first `replace`; it is now passed over like a blank one. I also trim each piece, so `[ "a.jpg" ]` no longer leaves a space on either side of the URL, and whitespace alone does not count as a picture.

This search covers the data only. If a URL is well formed but the download fails, the cell stays on the placeholder and does not move on to the next picture; retrying inside a load callback is a separate matter with its own timing concerns. The constructor is untouched, so `LogisticsListAdapter` goes on creating the adapter with a context and a SKU list. The class comment says that the first entry is used, so it needs to describe the new rule.

Tests should pin the choice of URL for a bare address, a single-element array, a two-element array with and without a space after the comma, a URL with an inner comma, a blank or null entry before a good one, and a list with nothing usable. One more should bind a holder to a SKU with a picture and then to one without, and check that the view ends on the empty drawable even if the first load completes late.

@@ -1,7 +1,7 @@
 /*
  * Backs the horizontal goods strip inside a logistics row. Each SKU becomes one image cell, loaded
- * with Glide from the first entry of its picture list. LogisticsListAdapter creates a new instance
- * with the row's SKU list on every bind.
+ * with Glide from the first usable URL in its picture list, or showing the empty picture when there
+ * is none. LogisticsListAdapter creates a new instance with the row's SKU list on every bind.
  */
 package com.gardaro.shop.logistics.ui.adapter;
 
@@ -21,6 +21,10 @@
 
 public class LogisticsGoodsAdapter extends RecyclerView.Adapter<LogisticsGoodsAdapter.GoodsViewHolder> {
 
+    // Separates the elements of JSON array text. The quotes on both sides are required, because a
+    // comma on its own can be part of a URL.
+    private static final String QUOTED_URL_SEPARATOR = "\"\\s*,\\s*\"";
+
     private LogistcsInformatioResult.ResultBean.PushDeliberyBean pushDelivery;
     private Context mContext;
     private List<LogistcsInformatioResult.ResultBean.SkuBasicDTOBean> skuList;
@@ -34,21 +38,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder viewHolder, int i) {
-        // A null SKU, or a null or empty picture list, starts no image load.
-        LogistcsInformatioResult.ResultBean.SkuBasicDTOBean skuBasicDTOBean = skuList.get(i);
-        if (skuBasicDTOBean != null && skuBasicDTOBean.getItemPicUrlsList() != null && !skuBasicDTOBean.getItemPicUrlsList().isEmpty()) {
-            String pictureUrl = skuBasicDTOBean.getItemPicUrlsList().get(0);
-            // The first entry can carry JSON array punctuation; stripping brackets and double
-            // quotes turns ["a.jpg"] into a.jpg, and removes any such character inside the URL as
-            // well.
-            pictureUrl = pictureUrl.replace("[", "");
-            pictureUrl = pictureUrl.replace("]", "");
-            pictureUrl = pictureUrl.replace("\"", "");
+        ImageView goodsImage = GoodsViewHolder.getGoodsImage(viewHolder);
+        String pictureUrl = findPictureUrl(skuList.get(i));
+        if (pictureUrl != null) {
             // The empty mipmap shows until the bitmap arrives, and DiskCacheStrategy.ALL keeps
             // both the source image and the resized image on disk.
             Glide.with(mContext).load(pictureUrl).asBitmap()
                  .placeholder(mContext.getResources().getDrawable(R.mipmap.empty))
-                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(GoodsViewHolder.getGoodsImage(viewHolder));
+                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(goodsImage);
+        } else {
+            // A reused cell can still hold, or be loading, the picture of an earlier SKU.
+            Glide.clear(goodsImage);
+            goodsImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.empty));
         }
 
     }
@@ -68,6 +69,28 @@
         return new GoodsViewHolder(inflate);
     }
 
+    // Returns the first usable URL among the SKU's pictures, or null when there is none. An entry
+    // can be a bare URL or JSON array text holding one or several quoted URLs.
+    private static String findPictureUrl(LogistcsInformatioResult.ResultBean.SkuBasicDTOBean skuBasicDTOBean) {
+        if (skuBasicDTOBean == null || skuBasicDTOBean.getItemPicUrlsList() == null) {
+            return null;
+        }
+        for (String entry : skuBasicDTOBean.getItemPicUrlsList()) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(QUOTED_URL_SEPARATOR)) {
+                // Stripping brackets and double quotes turns ["a.jpg"] into a.jpg, and removes any
+                // such character inside the URL as well.
+                String pictureUrl = part.replace("[", "").replace("]", "").replace("\"", "").trim();
+                if (!pictureUrl.isEmpty()) {
+                    return pictureUrl;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class GoodsViewHolder extends RecyclerView.ViewHolder{
         private ImageView goodsImage;
 
